When the main screen misbehaves at startup there is almost nothing in logcat to explain why. The permission flow opens settings pages and sets or drops its resume flags silently, including when it falls back to the general all-files list. Stale-APK cleanup swallows every failure and ignores deletes that fail. The install notification only prints a stack trace and gives no sign when notifications are blocked. Receiver teardown errors are discarded. I want each of these steps to leave a clear "DrateLin" log line saying what was decided and why, without changing what the app does.

The activity's startup is a chain of decisions that each depend on device state: the SDK level, whether installs from unknown sources are allowed, whether all-files access is granted, and whether notifications can be posted. Today only the pending-install check logs anything: onCreate writes "checking pending installs..." and the boolean result, and onResume logs that it was called and the newInstalls result. Everything else happens without a trace, which makes the two-step permission flow especially hard to follow from a device log.

In onCreate the three-way branch on permissions picks one path and never says which. On an Android 12 device that already allows installs but lacks all-files access, the code skips the first branch, fails the second condition because SDK_INT is not below R and isExternalStorageManager returns false, and lands in the else branch. It sets pending_storage and opens ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. If that per-app page has no handler, the catch silently switches to the general list. None of this is visible. I want one line giving the SDK level before the branch, one line per branch naming the flag it leaves set, a line when POST_NOTIFICATIONS is actually requested, and a warning carrying the exception when the fallback page is used.

onResume continues the same flow and is just as quiet. When check_storage_next is set, the flag is removed, and on R and later the code either opens the storage page and returns or falls through. When pending_storage is set, it either restarts the process or drops the flag. The most confusing outcome for anyone looking at a device is the last one: the user comes back without granting access, the flag is removed, and nothing else happens. I will log the return from the install page together with whether installs are now allowed. I will also log the decision to ask for storage, the fallback, the restart together with the launch intent, and the case where pending_storage is dropped because access is still missing. That last one is a log-only statement after the granted branch. The granted branch ends in return, so the statement runs exactly when access is still missing on R or later, and control flow is unchanged.

For the canRequestPackageInstalls value in that onResume line I guard the call with the same SDK check onCreate uses. Below O the value is reported as true, which matches how onCreate treats those devices. The flag is only ever set on O and later, so in practice the guard never changes the printed value, but it keeps the log line from calling an API that does not exist on old releases.

The APK cleanup block has two blind spots. The outer catch is named ignored and does nothing, so a failing getExternalFilesDir or listFiles leaves no trace. f.delete() returns false on failure, and that result is dropped. Consider a file modified six minutes ago: its age is 360000 ms, which is above 300000, so delete is attempted. If the delete fails, the file stays and is retried on every launch with no indication. I will count successful deletions and log the total against files.length. I will warn with the name and age when a delete returns false, warn when listFiles returns null, and turn the empty catch into a warning that keeps the exception. Startup still continues in every case, so the comment that says failures are swallowed has to say instead that they are logged and otherwise ignored. The comment about the null listing gains a note about the warning.

I considered logging every APK the loop looks at, but that gets noisy when many recent downloads sit in the folder. One summary line plus a warning per failed delete tells me whether cleanup works without flooding the log. Young files are not worth a line each, because keeping them is the intended outcome.

The package receiver registration and the three-second recheck are set up without confirmation. I will log after registerReceiver returns. I will also keep the boolean that handler.postDelayed already returns and log it together with the 3000 ms delay. postDelayed returns false only when the looper is quitting, which should never happen on the main looper, so the value is a cheap sanity check rather than new behaviour.

showInstalledNotification is the place where silence hurts most. On Android 13 and later, if the user denied the POST_NOTIFICATIONS request made in onCreate, nm.notify is accepted but nothing appears, and the code cannot tell. NotificationManagerCompat from androidx.core, a library the file already uses for NotificationCompat, answers areNotificationsEnabled. I will log it with the title and the id, and warn when it is false. The id is still computed the same way, as the millisecond count modulo Integer.MAX_VALUE. For a count of 4294967300 it is still 6. It is now held in a local so the same value is logged and posted. When getSystemService returns null the current code skips notify silently, so I add an else branch with a warning. The catch currently calls e.printStackTrace(), which bypasses the tag. I replace it with Log.e under "DrateLin" including the game title. The javadoc's closing sentence says failures are only printed, and it must be reworded to match.

I deliberately do not log inside the channel creation step. Creating an existing channel is a no-op, as the javadoc says, and a line on every call would add nothing. The enabled flag and the null-manager warning cover the ways the notification actually goes missing.

In onDestroy the unregisterReceiver catch also discards its exception. Normally the receiver is registered in onCreate, so a failure there points at something unexpected and deserves a warning with the exception. I word it as a failed unregister rather than asserting the cause. After removeCallbacks I log that the recheck was removed if still queued. removeCallbacks does not report whether the runnable was still waiting, so the wording must not claim it cancelled anything.

I keep the literal "DrateLin" tag and the android.util.Log calls already imported, matching the existing lines, instead of introducing a tag constant. The file mixes Log.d with the fully qualified android.util.Log.d; new lines use the short form, which the import already allows. Levels follow intent: d for routine state, i for moments where the app sends the user to settings or restarts, w for fallbacks and failures, and e for the notification failure.

Nothing here changes results, flags, stored preferences, request codes or user-visible texts. The permission branches are the same conditions with the same actions, and every return stays where it is. The cleanup still deletes exactly the APKs older than five minutes. The notification is built and posted identically, with the only new call being a read-only query. The restart path still dereferences the launch intent exactly as before. Logging the intent first simply puts "null" into the line before the existing failure, which is itself useful.

A test should pin down that behaviour is unchanged. With installs allowed and storage missing on R, pending_storage is set and the storage page is started. With check_storage_next set and storage still missing in onResume, pending_storage is set and the method returns before updateSidebar. With pending_storage set and access still missing, the flag is removed and no restart happens. For cleanup, a seven-minute-old APK is deleted and a two-minute-old one survives. A read-only or undeletable old file produces the warning and does not abort startup. For the notification, a mocked NotificationManagerCompat with notifications disabled should still lead to notify being called with the computed id.

@@ -152,8 +152,11 @@
         // Both flags were just cleared, so only the branch taken here can leave one set for
         // onResume. Example: an Android 12 device that already allows installs but lacks all-files
         // access takes the last branch and sets pending_storage.
+        Log.d("DrateLin","onCreate: permission check, sdk=" + android.os.Build.VERSION.SDK_INT);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
                 && !getPackageManager().canRequestPackageInstalls()) {
+            Log.i("DrateLin","onCreate: install from unknown sources not allowed,"
+                    + " opening settings (check_storage_next=true)");
             // Check storage next, after the install permission page
             getSharedPreferences("dratelin_perms", MODE_PRIVATE)
                     .edit().putBoolean("check_storage_next", true).apply();
@@ -166,15 +169,18 @@
 
         } else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R
                 || android.os.Environment.isExternalStorageManager()) {
+            Log.d("DrateLin","onCreate: installs allowed, all-files access granted or not required");
             // Notification permission is a runtime permission only from Android 13, so older
             // versions skip the request.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 if (checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
                         != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                    Log.i("DrateLin","onCreate: requesting POST_NOTIFICATIONS");
                     requestPermissions(new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 1001);
                 }
             }
         } else {
+            Log.i("DrateLin","onCreate: all-files access missing, opening settings (pending_storage=true)");
             // Install permission already granted, storage not — save pending so we restart after user enables it
             getSharedPreferences("dratelin_perms", MODE_PRIVATE)
                     .edit().putBoolean("pending_storage", true).apply();
@@ -186,6 +192,8 @@
                         android.net.Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
             } catch (Exception e) {
+                Log.w("DrateLin","onCreate: per-app all-files access page unavailable,"
+                        + " opening general list", e);
                 startActivity(new Intent(android.provider.Settings
                         .ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
             }
@@ -194,24 +202,36 @@
         try {
             // Removes downloaded APKs last modified more than 5 minutes (300000 ms) ago, e.g. one
             // modified 6 minutes back has age 360000 and is deleted, while newer ones are kept;
-            // any failure is swallowed so cleanup never stops startup.
+            // any failure is logged and otherwise ignored so cleanup never stops startup.
             File apkDir = new File(getExternalFilesDir(null), "downloads");
             if (apkDir.exists()) {
                 File[] files = apkDir.listFiles();
                 // listFiles returns null when the directory cannot be read, so the loop is skipped
-                // then.
+                // then and a warning is logged.
                 if (files != null) {
+                    int deleted = 0;
                     for (File f : files) {
                         if (f.getName().endsWith(".apk")) {
                             long ageMs = System.currentTimeMillis() - f.lastModified();
                             if (ageMs > 5 * 60 * 1000) { // older than 5 minutes
-                                f.delete();
+                                if (f.delete()) {
+                                    deleted++;
+                                } else {
+                                    Log.w("DrateLin","APK cleanup: could not delete " + f.getName()
+                                            + " (age " + ageMs + " ms)");
+                                }
                             }
                         }
                     }
+                    Log.d("DrateLin","APK cleanup: deleted " + deleted + " of "
+                            + files.length + " entries in " + apkDir);
+                } else {
+                    Log.w("DrateLin","APK cleanup: cannot list " + apkDir);
                 }
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w("DrateLin","APK cleanup failed", e);
+        }
 
         // Check pending installs that happened while app was killed
         InstallTracker tracker = InstallTracker.getInstance(this);
@@ -242,12 +262,14 @@
         filter.addAction(android.content.Intent.ACTION_PACKAGE_REPLACED);
         filter.addDataScheme("package");
         registerReceiver(packageReceiver, filter);
+        Log.d("DrateLin","onCreate: package receiver registered for added/removed/replaced");
 
         // Check again after 3 seconds
         if (handler == null) handler = new android.os.Handler(android.os.Looper.getMainLooper());
         // Kept in a field so onDestroy can cancel it if the activity dies within the 3000 ms.
         delayedTask = new PendingInstallRecheck(4, this);
-        handler.postDelayed(delayedTask, 3000);
+        boolean posted = handler.postDelayed(delayedTask, 3000);
+        Log.d("DrateLin","onCreate: pending install recheck scheduled in 3000 ms, posted=" + posted);
 
         // After recreation the fragment manager restores the shown fragment, so adding one again
         // is skipped.
@@ -346,7 +368,8 @@
      * gives 6, so each notification gets its own slot rather than replacing the last.
      * FLAG_IMMUTABLE is needed because Android 12 and later require every PendingIntent to state
      * its mutability. CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity instead of
-     * stacking a new one. Any failure is only printed.
+     * stacking a new one. The title, id and whether notifications are enabled are logged before
+     * posting; any failure is logged with the game title and otherwise ignored.
      */
     public final void showInstalledNotification(String gameTitle) {
         try {
@@ -394,10 +417,23 @@
             android.app.NotificationManager nm =
                     (android.app.NotificationManager)
                             getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) nm.notify((int)(System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
+            int notificationId = (int)(System.currentTimeMillis() % Integer.MAX_VALUE);
+            boolean enabled = androidx.core.app.NotificationManagerCompat.from(this)
+                    .areNotificationsEnabled();
+            Log.d("DrateLin","showInstalledNotification: title=" + gameTitle
+                    + " id=" + notificationId + " notificationsEnabled=" + enabled);
+            if (!enabled) {
+                Log.w("DrateLin","showInstalledNotification: notifications are disabled for this app,"
+                        + " the install notice will not appear");
+            }
+            if (nm != null) {
+                nm.notify(notificationId, builder.build());
+            } else {
+                Log.w("DrateLin","showInstalledNotification: NotificationManager unavailable, nothing posted");
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DrateLin","showInstalledNotification failed for " + gameTitle, e);
         }
     }
 
@@ -439,9 +475,13 @@
         // Check if returning from INSTALL permission page
         if (perms.getBoolean("check_storage_next", false)) {
             perms.edit().remove("check_storage_next").apply();
+            Log.d("DrateLin","onResume: back from install permission page, canRequestPackageInstalls="
+                    + (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O
+                    || getPackageManager().canRequestPackageInstalls()));
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                 if (!android.os.Environment.isExternalStorageManager()) {
                     // Storage not granted — ask now
+                    Log.i("DrateLin","onResume: all-files access missing, opening settings (pending_storage=true)");
                     perms.edit().putBoolean("pending_storage", true).apply();
                     try {
                         Intent intent = new Intent(android.provider.Settings
@@ -449,11 +489,14 @@
                                 android.net.Uri.parse("package:" + getPackageName()));
                         startActivity(intent);
                     } catch (Exception e) {
+                        Log.w("DrateLin","onResume: per-app all-files access page unavailable,"
+                                + " opening general list", e);
                         startActivity(new Intent(android.provider.Settings
                                 .ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
                     }
                     return;
                 }
+                Log.d("DrateLin","onResume: all-files access already granted");
             }
         }
 
@@ -465,6 +508,7 @@
                     // Storage granted — restart app
                     Intent intent = getPackageManager()
                             .getLaunchIntentForPackage(getPackageName());
+                    Log.i("DrateLin","onResume: all-files access granted, restarting with " + intent);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -472,6 +516,8 @@
                     android.os.Process.killProcess(android.os.Process.myPid());
                     return;
                 }
+                Log.w("DrateLin","onResume: all-files access still missing,"
+                        + " pending_storage dropped without restart");
             }
         }
 
@@ -513,11 +559,16 @@
     public final void onDestroy() {
         super.onDestroy();
         if (packageReceiver != null) {
-            try { unregisterReceiver(packageReceiver); } catch (Exception ignored) {}
+            try {
+                unregisterReceiver(packageReceiver);
+            } catch (Exception e) {
+                Log.w("DrateLin","onDestroy: unregistering package receiver failed", e);
+            }
         }
         if (handler != null && delayedTask != null) {
             handler.removeCallbacks(delayedTask);
             delayedTask = null;
+            Log.d("DrateLin","onDestroy: pending install recheck removed if still queued");
         }
     }
 
